The location picker spreads the knowledge of how a row carries its country across two methods. The constructor builds each row inline, in the middle of the filtering loop. updateSelection reads the country back with its own cast and compares codes inline, and a comment has to point from one method to the other. I want the row contract in one clearly paired spot, with the constructor and updateSelection reading simply. Behaviour must stay exactly the same.

Today the constructor walks `countryList.getCountries()`, skips any country whose `supported` flag is false, and builds the row for each remaining country directly inside the loop. It creates a `PresetOptionItem` with the country name and 0, stores the Country under `R.id.country`, sets the `ap_background` drawable and hands the row to `addListener`. updateSelection walks `getListeners()`, casts each entry to `BaseListItem` and casts `getExtra(R.id.country)` back to `Country`. It then calls `setSelected` with a case-insensitive comparison of the two codes. The write side and the read side of the same convention sit in different methods, joined only by a comment that names the other method. Each loop also carries detail that has nothing to do with its real job: filtering in one, marking the selection in the other.

I want to pull the row construction into a private `createRow(Country)` that returns the finished `PresetOptionItem`. The reading side becomes a private static `countryOf(BaseListItem)`, and the matching rule becomes `isSameCountry(Country, Country)`, still built on `StringUtils.equalsIgnoreCase` over the codes. The constructor loop is then only the supported filter plus `addListener(createRow(country))`. updateSelection is only the cast of the listener and `setSelected(isSameCountry(countryOf(item), selection))`. I could instead introduce a lookup map from code to row, but the existing comment deliberately avoids a separate lookup table, and a map would add state that has to stay in sync with the listeners. Small helpers keep the current data flow untouched.

Nothing observable changes. Each row is built with the same arguments in the same order of calls. `addListener` receives the same `PresetOptionItem` type it got before, and rows are still added in the order the country list yields them. Countries with `supported` false still get no row. The comparison is the same call on the same fields, with the row's country as the first argument and the selection as the second. The requirement in the updateSelection doc comment still holds: the selection must be non-null because its code is read for every row. The helpers are private, so the anonymous subclasses created elsewhere in the program and `AccountLocationView`, whose `getPresenter` only casts its list source to `LocationPickerView`, are unaffected. The constructor comment about storing the Country under `R.id.country` moves onto `createRow` and is reworded to name `countryOf` as the reader.

Take a row whose country has code "de" and a selection whose code is "DE". The current inline comparison gives true, and `isSameCountry` gives true, so the row is marked selected either way. A row with code "fr" against the same selection gives false in both versions, so it is deselected. An unsupported country produces no row before and after, so updateSelection never visits it.

A test should build a picker from a list that mixes supported and unsupported countries. It should check that only the supported ones become listeners, each with its Country retrievable under `R.id.country`. It should also check that updateSelection with a differently-cased code selects exactly the matching row and clears every other one.

@@ -43,14 +43,20 @@
         for (Object o : countryList.getCountries()) {
             Country country = (Country) o;
             if (country.supported) {
-                PresetOptionItem item = new PresetOptionItem(country.name, 0);
-                // The Country is kept on the row under R.id.country so updateSelection can read it
-                // back without a separate lookup table.
-                item.putExtra(R.id.country, country);
-                item.setBackgroundRes(R.drawable.ap_background);
-                addListener(item);
+                addListener(createRow(country));
             }
         }
+    }
+
+    /**
+     * Builds the row for one country. The Country is kept on the row under R.id.country so
+     * countryOf can read it back without a separate lookup table.
+     */
+    private PresetOptionItem createRow(Country country) {
+        PresetOptionItem item = new PresetOptionItem(country.name, 0);
+        item.putExtra(R.id.country, country);
+        item.setBackgroundRes(R.drawable.ap_background);
+        return item;
     }
 
     public void selectCountry(Country country) {
@@ -66,9 +72,18 @@
     public void updateSelection(Country selection) {
         for (Object o : getListeners()) {
             BaseListItem item = (BaseListItem) o;
-            Country country = (Country) item.getExtra(R.id.country);
-            item.setSelected(StringUtils.equalsIgnoreCase(country.code, selection.code));
+            item.setSelected(isSameCountry(countryOf(item), selection));
         }
+    }
+
+    /** Reads back the Country that createRow stored on the row under R.id.country. */
+    private static Country countryOf(BaseListItem item) {
+        return (Country) item.getExtra(R.id.country);
+    }
+
+    /** Two countries match when their codes are equal, ignoring case. */
+    private static boolean isSameCountry(Country a, Country b) {
+        return StringUtils.equalsIgnoreCase(a.code, b.code);
     }
 
     public Country getSelectedCountry() {
